The cases for adding and editing a 小区 stop at the success toast and the list. The list checks cover the name, the grid path and the address for an added estate, and only the name for an edited one. A county, property type or completion date lost on saving would go unnoticed, as would a grid wiped by an edit. Extend the cases so that saved estates are read back from their details, cover an edit that changes only the address, and check that the county and date fields are as inert there as the property type.

The adding case ends once the list page contains 幸福里, 东城街道-和平社区-和平一网格 and 东城区幸福路9号. That proves the estate exists and sits under its grid, but says nothing about the county, the property type or the completion date. The editing case is thinner still: after the 保存成功 toast it only looks at the first text on the list page and expects 和谐新家园.

The gap comes from where the checks look. The list is a summary, and these assertions trust it to stand for the whole record. The read-only view reached by a row tap is the better witness, since the case for 阳光小区 already finds a county, a date, a property type and all three grid levels there. Opening that view after a save turns the checks into a round trip without any knowledge of how the data is sent.

Suppose adding an estate silently drops 公租房. Under the present lines the name, the grid path and the address are still in the list, so the case passes. With the new lines the details of 幸福里 are opened and must contain 公租房 along with 朝阳区 and today's date, so the same fault fails the case. Likewise, if saving 和谐新家园 cleared its grid, the present check on the first list text would still hold, while the new one misses 和平一网格.

I considered widening the list assertions instead, but I have no ground for expecting a row to carry the county or the date. Inspecting the submitted request would be another way, yet it would tie these cases to field names when everything here speaks in what the user sees. Three cases and a new one now need the same step, so a small private method taps the row, takes the next screen, checks for 详情查看 and the absence of 提交, and returns the view. Both of those checks are made today for 阳光小区 and remain in force there through the method, and each read-back gets them as well.

The address deserves its own editing case. The present one types over the name, so an edit that leaves the name alone is never shown to arrive. The new case enters 东城区新和平路66号, waits for it in the list, then opens 和谐家园 and expects that name, the new address and 和平一网格 together. Keeping it apart from the renaming case means a failure says which field went wrong.

The read-only case claims that tapping a picker opens nothing, but it taps only 商品房. I repeat the tap for 东城区 and 2008-06-01, and pass the tapped text as the assertion message so a failure names the field. Checking after every tap matters, because a dialog opened by one field could otherwise be blamed on the next. I leave 北京市 out, since province and city probably both read that way and the tap would be ambiguous. The street, community and grid are buttons rather than fields of this kind, so I leave their behaviour out of this too.

Timing needs a little care. The list reloads after the form is done, so a row must not be tapped before the refreshed text is there. Each read-back therefore comes after the existing wait on the list, or, in the address case, after an equivalent wait for the new address. The details themselves are read straight away, as the 阳光小区 case does today.

Two things still have to be checked by running the class: that the test backend keeps every submitted field, and that the details show the address, which the 阳光小区 case does not assert. Both are likely, given that the opening comment describes the view as the same data read-only. That comment also gains a remark on why the saving cases finish there, so the extra step does not look like a stray tap.

@@ -3,7 +3,8 @@
  * list pickers through pick(), confirming with 确定, then checking the toast and the refreshed list.
  * The picker order matters, because the 市 picker refuses to open until a 省 is chosen, and the
  * street, community and grid buttons are picked in that order. A row tap instead opens the same
- * data read-only, where neither 提交 nor a working picker is offered.
+ * data read-only, where neither 提交 nor a working picker is offered. The saving cases end on that
+ * view, because it shows the picked fields that the list checks do not cover.
  */
 package com.melrito.aszw.house;
 
@@ -63,6 +64,10 @@
         assertTrue(form.isFinishing());
         eventually(() -> assertTrue(Host.texts(page(list, R.id.vp_policy_info)).containsAll(Arrays.asList("幸福里",
                 "东城街道-和平社区-和平一网格", "东城区幸福路9号"))));
+        // The details are read back from the saved estate, so a picked value lost on the way is missing here.
+        Activity view = openDetails(list, "幸福里");
+        assertTrue(texts(view).containsAll(Arrays.asList("幸福里", "东城区幸福路9号", "北京市", "朝阳区", "公租房",
+                LocalDate.now().toString(), "东城街道", "和平社区", "和平一网格")));
     }
 
     @Test
@@ -84,14 +89,14 @@
     @Test
     public void rowTapOpensReadOnlyDetails() {
         Activity list = tile("小区/联户");
-        click(list, "阳光小区");
-        Activity view = next();
-        assertTrue(texts(view).containsAll(Arrays.asList("详情查看", "阳光小区", "北京市", "东城区", "2008-06-01", "商品房",
+        Activity view = openDetails(list, "阳光小区");
+        assertTrue(texts(view).containsAll(Arrays.asList("阳光小区", "北京市", "东城区", "2008-06-01", "商品房",
                 "东城街道", "幸福社区", "幸福一网格")));
-        assertFalse(texts(view).contains("提交"));
-        click(view, "商品房");
         // No dialog at all: tapping a picker field on the read-only view opens nothing.
-        assertNull(dialog());
+        for (String picked : Arrays.asList("东城区", "2008-06-01", "商品房")) {
+            click(view, picked);
+            assertNull(picked, dialog());
+        }
     }
 
     @Test
@@ -106,5 +111,31 @@
         click(form, "确定");
         eventually(() -> assertEquals("保存成功", toast()));
         eventually(() -> assertEquals("和谐新家园", Host.texts(page(list, R.id.vp_policy_info)).get(0)));
+        // Only the name was typed over, so the grid has to come through the save unchanged.
+        Activity view = openDetails(list, "和谐新家园");
+        assertTrue(texts(view).containsAll(Arrays.asList("和谐新家园", "和平一网格")));
+    }
+
+    @Test
+    public void editingOnlyTheAddressKeepsTheNameAndTheGrid() {
+        Activity list = tile("小区/联户");
+        clickIn(page(list, R.id.vp_policy_info), "编辑");
+        Activity form = next();
+        fill(form, "请输入地址", "东城区新和平路66号");
+        click(form, "提交");
+        click(form, "确定");
+        eventually(() -> assertEquals("保存成功", toast()));
+        eventually(() -> assertTrue(Host.texts(page(list, R.id.vp_policy_info)).contains("东城区新和平路66号")));
+        Activity view = openDetails(list, "和谐家园");
+        assertTrue(texts(view).containsAll(Arrays.asList("和谐家园", "东城区新和平路66号", "和平一网格")));
+    }
+
+    /** Taps the row called {@code name} and returns its details, checked to be the read-only view. */
+    private Activity openDetails(Activity list, String name) {
+        click(list, name);
+        Activity view = next();
+        assertTrue(texts(view).contains("详情查看"));
+        assertFalse(texts(view).contains("提交"));
+        return view;
     }
 }
